The sort menu for the snow history comparison is hard to read off the code. Favorite is tested in two separate conditions, with the alphabetical option added between them, so working out what one compare type gets means replaying every step, and a comment has to spell out the result. Make it possible to see at a glance which options each compare type starts with, and state the shared history spans once. The menu must stay exactly as it is for Favorite, Nearby and every other compare type: same options, same order, and a fresh list on each call.

The present sortOptions starts from an empty mutable list and grows it in stages. It adds UserSortedCompareSortType when the type is Favorite, always adds AlphaCompareSortType, adds ClosestCompareSortType when the type is Nearby or Favorite, and finally appends the four history spans through addAll wrapped around a listOf. Nothing is wrong with the result. The trouble is that no single spot shows the menu for a given type: Favorite appears in two conditions, and the unconditional Alpha line sits between them because the order of the calls is the order of the menu.

The comment above the conditions is a good sign of this. It restates in words what Favorite, Nearby and everything else end up with, because the statements do not show it directly. That makes two descriptions of one rule, and whoever adjusts a condition has to recalculate the prose as well. I would rather have the code carry the per-type listing and leave the comment only what the branches cannot say for themselves.

The rule is really a choice by compare type followed by a constant tail, so I write it that way. A when over compareType yields leadingOptions: Favorite gives UserSorted, Alpha, Closest; Nearby gives Alpha, Closest; the else branch gives Alpha alone. The function then returns leadingOptions plus one listOf holding the four spans. The mutable list, the nested addAll and the separate return of the accumulator all go away. The price is that AlphaCompareSortType is written in three branches instead of once, which I accept because each branch then reads as a complete head of the menu.

I considered keeping one flat list and making the optional entries nullable, with takeIf inside listOfNotNull. It is shorter, but Favorite would still be checked twice and the reader would still have to evaluate conditions entry by entry. Moving the spans into a stored property is also tempting, yet the header comment says a new list is created on each call, and today the sort type objects are new on each call too. Sharing them would change that for no gain in clarity, so the spans stay inside the function.

Taking Favorite as an example, the present statements add UserSorted, then Alpha, then Closest, then the 1 day, 5 day, 6 to 10 day and 10 day spans, seven entries. The new branch lists those first three in that order and the plus appends the same four, again seven. For Nearby the first condition is false and the second true, so today it is Alpha, Closest and the spans, six entries, and the Nearby branch gives the same. Any other type fails both conditions and gets Alpha and the spans, five entries, which is what else produces.

A few details deserve care. A when with a subject compares by equality, just as the current conditions do, so matching does not shift. The else branch has to remain, because a compare type other than these two must keep getting Alpha rather than nothing. I give leadingOptions the explicit type List<CompareSortType> so that the branches, which hold different concrete classes, do not leave the element type to inference. The plus operator builds another list, so callers still receive a fresh one. The comment about the order of the spans remains accurate where it stands, while the header sentence about the first entries gets a little more precise about where the per-type part sits.

Callers construct this type with no arguments and the tests pair it with History10DayCompareSortType; neither is affected, since the signature and the spans are the same. A useful test would call sortOptions for Favorite, for Nearby and for one other compare type, and compare the classes of the returned entries, in order, with the seven, six and five expected. Checking only the size would miss a swapped Alpha and Closest, which is the likeliest slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Defines the snow history comparison, whose sort menu is limited to snowfall history spans.
  * Unlike the snow report, snow summary and temperature types, it sets isAllAccess to true.
- * sortOptions creates a new list on each call, and CompareType decides only its first entries.
+ * sortOptions creates a new list on each call. CompareType decides only its first entries, which
+ * are written out per type ahead of the shared history spans.
  */
 package com.zalrano.android.ui_compare.model.data.concrete
 
@@ -37,28 +38,25 @@
     override val logParams: Map<String, String> = mapOf("compare_type" to title)
 
     override fun sortOptions(compareType: CompareType): List<CompareSortType> {
-        val sortOptions = mutableListOf<CompareSortType>()
-        // Favorite gives UserSorted, Alpha, Closest and the four history spans, seven options.
-        // Nearby drops UserSorted and gets six. Any other CompareType keeps only Alpha plus the
-        // four spans, five in all.
-        if (compareType == CompareType.Favorite) {
-            sortOptions.add(UserSortedCompareSortType())
-        }
-        sortOptions.add(AlphaCompareSortType())
-        if (compareType == CompareType.Nearby || compareType == CompareType.Favorite) {
-            sortOptions.add(ClosestCompareSortType())
+        // Each branch lists, in menu order, everything that comes before the history spans. With
+        // the four spans that makes seven options for Favorite, six for Nearby and five for any
+        // other CompareType.
+        val leadingOptions: List<CompareSortType> = when (compareType) {
+            CompareType.Favorite -> listOf(
+                UserSortedCompareSortType(),
+                AlphaCompareSortType(),
+                ClosestCompareSortType()
+            )
+            CompareType.Nearby -> listOf(AlphaCompareSortType(), ClosestCompareSortType())
+            else -> listOf(AlphaCompareSortType())
         }
         // The four spans keep this written order, with the 6 to 10 day range placed between the 5
         // day and 10 day totals.
-        sortOptions.addAll(
-            listOf(
-                History1DayCompareSortType(),
-                History5DayCompareSortType(),
-                History6to10DayCompareSortType(),
-                History10DayCompareSortType()
-            )
+        return leadingOptions + listOf(
+            History1DayCompareSortType(),
+            History5DayCompareSortType(),
+            History6to10DayCompareSortType(),
+            History10DayCompareSortType()
         )
-
-        return sortOptions
     }
 }
